The contract board and the team tab split their lists into pages with "<" and ">" buttons, but nothing shows which page is open or how many pages exist. Players cannot tell whether more contracts or players remain. Show the current page and the total next to those buttons.

Pagination is only a pair of buttons. `pagination(count,size)` places "<" at x 182 and ">" at x 260, both at y 428, and ">" advances only while `(page+1)*size<count`. The board calls it with the filtered contract count and 6, and the team tab calls it with the online player count and 8. `page` is zero-based and is never drawn, so the only way to learn that a page is the last one is to press ">" and see nothing change.

I want a small indicator drawn during render to the right of the buttons. Render has to know whether the current view is paginated, and with which count and page size. I could repeat the `tab==0&&!detail` and `tab==2` conditions in render, but I would rather put them in one helper that returns the count and page size, or null. It returns null while `confirm` is set, because m_7856_ returns before any pagination buttons exist in that mode. The helper reuses `filtered()` and `array("online")`, so the label uses the same lists as the buttons. The text goes at x 340, past the ">" button that ends at 330. Its y is 436, which is where the button labels sit: 428 plus (25-8)/2.

The total is a ceiling division, `(count+size-1)/size`, floored at 1 so an empty list reads "PAGE 1 / 1" instead of "1 / 0". For example, 13 contracts under ALL with `page` 1 show "PAGE 2 / 3", and pressing ">" once more gives "PAGE 3 / 3". On the team tab with no players online the label reads "PAGE 1 / 1". I draw it in MUTED before the confirm overlay. The helper already hides it in confirm mode, so it can never show through the dimmed layer.

Nothing else changes: the buttons, their callbacks and the paging rules stay as they are. A test should pin the label for a board of 13 entries on each page, and for an empty online list. It should also check that the detail view and the history and active mission tabs draw no indicator.

@@ -150,6 +150,11 @@
      * because 12 < 13, and page 2 stays because 18 < 13 fails.
      */
     private void pagination(int count,int size){button(182,428,70,25,"<",()->{page=Math.max(0,page-1);m_7856_();});button(260,428,70,25,">",()->{if((page+1)*size<count)page++;m_7856_();});}
+    /**
+     * Returns the item count and page size of the list that the pagination buttons page through,
+     * matching the calls in m_7856_, or null when the current view has no pagination.
+     */
+    private int[] paging(){return confirm?null:tab==0&&!detail?new int[]{filtered().size(),6}:tab==2?new int[]{array("online").size(),8}:null;}
     private void button(int x,int y,int w,int h,String label,Runnable click){m_142416_(new TacticalButton(x,y,w,h,label,click));}
 
     // Mouse input is mapped into the scaled 840x480 layout space.
@@ -192,6 +197,9 @@
         else if(tab==1){if(active()!=null||!data.has("last")||data.get("last").isJsonNull())terrainMap.render(g,590,125,active()); JsonObject m=active(); if(m==null&&data.has("last")&&!data.get("last").isJsonNull())m=data.getAsJsonObject("last"); if(m==null)text(g,"No active contract. Choose an operation from the board.",188,90,600,TEXT); else{String phase=m.get("phase").getAsString(); int c=phase.equals("COMPLETE")?0xFF79C68B:phase.equals("CANCELLED")||phase.equals("CONFLICT")?0xFFEC7770:ORANGE; g.m_280509_(182,70,816,104,0xFF222A2E); text(g,phase+" / "+m.get("type").getAsString().toUpperCase(),194,83,600,c); int y=125; for(String k:new String[]{"world","x","y","z","kills","cargo","security","prisonerFreed","diagnostic"})if(m.has(k))y=text(g,k.toUpperCase()+": "+m.get(k).getAsString(),190,y+8,310,TEXT); if(m.has("rewardItems") && active()==null){String id=data.get("player").getAsString(); JsonObject map=m.getAsJsonObject("rewardItems"); if(map.has(id)){text(g,"ASSIGNED ITEM REWARDS",540,125,260,ORANGE); int ri=0; for(JsonElement e:map.getAsJsonArray(id)){ItemStack stack=RewardIcons.fromNbt(e.getAsString()); int xx=540+(ri%6)*42,yy=145+(ri/6)*42;g.m_280509_(xx-2,yy-2,xx+30,yy+30,0xFF2A3033);g.m_280480_(stack,xx+4,yy+4);g.m_280370_(f_96547_,stack,xx+4,yy+4);tips.add(new Hit(xx+4,yy+4,stack));ri++;}}} if(m.has("rewards")){JsonObject r=m.getAsJsonObject("rewards"); String me=data.get("player").getAsString(); if(r.has(me))text(g,"YOUR REWARD STATUS: "+r.get(me).getAsString(),190,y+15,600,c);}}}
         else if(tab==2){text(g,"AVAILABLE PLAYERS",184,80,270,ORANGE); text(g,"ACCEPTED TEAM",478,80,330,ORANGE);}
         else{scissor(g,181,65,817,418); int y=80-scroll; text(g,"COMPLETED CONTRACTS: "+data.get("completed"),188,y,600,ORANGE); for(JsonElement e:array("history"))y=text(g,e.getAsString(),188,y+26,600,TEXT); g.m_280618_();}
+        // The page indicator sits to the right of the < and > buttons; an empty list still counts
+        // as one page, so 13 contracts on page index 1 read PAGE 2 / 3.
+        int[] p=paging(); if(p!=null)g.m_280056_(f_96547_,"PAGE "+(page+1)+" / "+Math.max(1,(p[0]+p[1]-1)/p[1]),340,436,MUTED,false);
         // The dialog dims the whole layout, then the buttons are drawn again so confirm and back
         // appear above the dark layer.
         if(confirm){g.m_280509_(0,0,W,H,0xD9000000);g.m_280509_(235,140,605,355,0xFF171C20);g.m_280509_(235,140,605,143,ORANGE);text(g,"CONFIRM DEPLOYMENT",260,165,320,ORANGE);text(g,"Every accepted teammate receives the contract cooldown after successful creation. Entry fees are validated by the server. Failed generation does not consume the cooldown.",260,198,320,TEXT);super.m_88315_(g,mx,my,dt);}
